The rating screen forgets what the player already did whenever Android recreates it. If the configuration changes while the screen is open, for example a language, font size or multi-window change, onDestroy treats it as the player leaving: it stores 0 under "counting" and calls finish(). The new instance then starts with ratingState back at 0, even if a button had already marked the prompt as handled. A recreation should be invisible. The screen should keep its handled state across it, and the counter should be reset only when the player really leaves.

Today the whole decision about the counter sits in onDestroy. If ratingState is still 0, it opens an editor on the "rateing" preferences, puts 0 under "counting" and commits. It then calls finish() and super.onDestroy(). ratingState is a plain instance field that starts at 0. The four listeners move it to 1 through setRated or setRatingState when the player taps stars, rate now, later or no thanks. Nothing stores the field outside the Java object, so it exists only as long as that one activity instance.

That is fine while an instance lives until the player leaves. Android, though, also destroys and recreates an activity for configuration changes. The screen is locked to landscape, so turning the device does not trigger this. A locale change, a font scale change, a keyboard change or a window resize in multi-window mode still does. In that case onDestroy runs even though nobody has left. The present code cannot tell the difference, so it writes "counting"=0 as if the prompt had been abandoned.

The second half of the problem is the new instance. onCreate ignores savedInstanceState apart from handing it to super. So the recreated activity always begins with ratingState=0, whatever the previous instance had reached. Take a player who already tapped no thanks, which stores "clicked"=2 and sets the state to 1. If a configuration change then happens before the screen closes, the player ends up on a screen that believes nothing was decided. Leaving it afterwards resets the counter again. The same loss happens if the process is killed in the background and the activity is restored from its saved state.

I want two things. First, ratingState should travel with the instance state, so a recreated screen continues where the old one stopped. Second, onDestroy should not count a recreation as leaving. The platform provides both directly. onSaveInstanceState gets a Bundle that comes back to onCreate, and Activity.isChangingConfigurations() reports during onDestroy whether the teardown is only for a relaunch. I save the int under a private key constant. Its value is only a bundle key, not a preference key, so nothing in the "rateing" file changes shape. "counting" and "clicked" stay exactly as they are.

There are alternatives. I could write ratingState into the preferences file itself, which would survive recreation too. But that adds a new stored value and mixes a per-visit flag with the long-lived counter. The next time the prompt opened, it would wrongly start as handled. I could also declare configChanges in the manifest so the activity is never recreated. That is outside this file, and it would stop the layout from picking up new resources such as a translated rating text. The instance state bundle is the mechanism Android means for exactly this per-screen state.

I put the reset condition in a small private helper. It returns true only when ratingState is 0 and isChangingConfigurations() is false, and onDestroy asks it. The method name says what the check means. It also keeps onDestroy readable now that it has two reasons to skip the write. The helper is private, so no caller can come to depend on it.

finish() needs a decision as well. Calling it from onDestroy is already odd, but during a normal exit it is harmless, and I keep it there. During a relaunch, though, the destroyed and the recreated instance probably share the same activity token. A finish() from the old instance's onDestroy could then close the very screen being recreated. That would defeat the purpose, and the recreation would look like the player being thrown out. So I skip finish() when isChangingConfigurations() is true and leave it untouched in every other case. I call that "probably" because it depends on platform internals rather than on anything in this file. Skipping it is safe either way, because an activity that is being relaunched is not supposed to finish.

Restoring goes right after super.onCreate, before the view and listeners are wired up, and only when savedInstanceState is not null. I read the value with a default of 0. A bundle from some unexpected source without the key therefore behaves like a fresh screen, which matches the field's initializer. On a first launch savedInstanceState is null, the field keeps its initializer value of 0, and behaviour is unchanged.

Here are two concrete cases. First, the player opens the prompt, touches nothing, and the system locale changes. Today onDestroy sees ratingState==0, stores "counting"=0 and calls finish(). With the new lines, isChangingConfigurations() is true, so there is no write and no finish(). The new instance reads 0 back from the bundle and shows the prompt again. Only when the player later backs out does the real destroy store "counting"=0. Second, the player taps no thanks and then the window is resized. Today the new instance starts at 0 and the eventual exit writes "counting"=0. With the new lines, 1 is saved and restored, so the eventual exit skips the write and keeps the stored count, just as if no recreation had happened.

Nothing about the listeners or the static accessors changes. setRated and setRatingState still write the same field and return the same value. The editors and the rating text behave exactly as before, and every existing caller compiles and gets the same results. The comments do need updating. The class comment at the top currently says onDestroy stores 0 unless the state is changed first. The field comment says ratingState alone decides the reset. The example inside onDestroy describes only the two ratingState cases. All three become incomplete once recreation is treated differently, so I rewrite them to mention the configuration-change exception and the saved state.

A test should pin down the behaviour in both directions. One Robolectric-style test would set ratingState to 1 and recreate the activity, then assert that the new instance still holds 1 and that "counting" was not written. Another would recreate an untouched screen and assert that "counting" is unchanged and the activity is not finishing. It would then destroy it normally and assert that "counting" is 0. A plain first launch with a null bundle should still start at 0.

One edge remains: process death followed by restoration. onDestroy may never run in that case, so no counter write happens either way. The restored instance now gets its previous ratingState from the bundle, so the eventual exit makes the same choice the original instance would have made.

@@ -1,8 +1,10 @@
 /*
  * Shows the rate-this-game screen in landscape fullscreen and gives each of its four buttons its
  * own listener object that receives this activity. ratingState starts at 0; unless setRatingState
- * or setRated changes it before the activity is destroyed, onDestroy stores 0 under "counting" in
- * the "rateing" preferences. The static methods give code holding a rating reference access to the
+ * or setRated changes it before the player leaves, onDestroy stores 0 under "counting" in the
+ * "rateing" preferences. A recreation for a configuration change is not treated as leaving: the
+ * counter is left alone, finish() is not called, and the new instance gets ratingState back from
+ * the saved instance state. The static methods give code holding a rating reference access to the
  * preferences, the two editors and the rating text, and several of them return the same field.
  */
 package allgames.pradhyu.com.allgames;
@@ -27,10 +29,15 @@
     public ImageButton starsButton;
     public SharedPreferences prefs;
     /**
-     * 0 means no listener has marked the prompt as handled; it decides whether onDestroy resets
-     * the counter.
+     * 0 means no listener has marked the prompt as handled; together with whether the activity
+     * is only being recreated, it decides whether onDestroy resets the counter. It is kept across
+     * recreation through the saved instance state.
      */
     public int ratingState=0;
+    /**
+     * Bundle key for ratingState in the saved instance state; not a preference key.
+     */
+    private static final String STATE_RATING_KEY="ratingState";
     public String ratingText;
     public SharedPreferences.Editor countEditor;
     /**
@@ -40,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the decision made before it was torn down.
+            ratingState=savedInstanceState.getInt(STATE_RATING_KEY,0);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_rating);
@@ -113,15 +124,32 @@
         return ratingActivity.countEditor;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_KEY, ratingState);
+    }
+
+    /**
+     * True when leaving now should store 0 under "counting": nothing has marked the prompt as
+     * handled and the activity is not only being recreated for a configuration change.
+     */
+    private boolean shouldResetCount() {
+        return ratingState==0 && !isChangingConfigurations();
+    }
+    @Override
     public void onDestroy(){
         // Example: leaving the screen with ratingState still 0 writes "counting"=0, while a prior
-        // setRated(this, 1) skips the write and keeps the stored count.
-        if(ratingState==0){
+        // setRated(this, 1) skips the write and keeps the stored count. A recreation for a
+        // configuration change also skips the write; the new instance restores ratingState.
+        if(shouldResetCount()){
             countEditor=prefs.edit();
             countEditor.putInt("counting",0);
             countEditor.commit();
         }
-        finish();
+        if(!isChangingConfigurations()){
+            // Finishing here during a relaunch could close the screen being recreated.
+            finish();
+        }
         super.onDestroy();
     }
 
